The history screen's empty state is inconsistent. When a reload comes back empty, the old entries stay in memory and in the list behind the "no history" layout, so tapping or exporting still reaches records that no longer exist. Deleting every selected row, or using "delete all", empties the list but never shows the empty-state layout. The list and the empty state should always agree with the data.

Today loadUserHistory treats a null or empty result as "show the empty-state layout and change nothing else". historyEOS and the adapter keep the previous load. Every position-based handler except the selection-bar delete indexes historyEOS: OnClick, OnClickListener, copyHistoryData, Export and the selection-bar export. After such a reload they still work on the stale records, and the adapter probably keeps drawing those rows next to null_re. There is the opposite gap too. The multi-select delete case and DeleteAll can leave historyEOS empty, but only the single-entry deleteHistory turns null_re visible afterwards. After the other two, the user sees a blank list with no empty-state message.

Take an example. Three entries are loaded, then a pull-to-refresh returns an empty list. Under the present lines historyEOS still holds three records, and null_re is VISIBLE. A tap on row 0 opens the old first entry's data in LatexActivity. Under the new lines historyEOS is cleared, and setData(historyEOS, false) redraws an empty adapter. null_re is VISIBLE and no row is left to tap. A second example is multi-select with both of two entries chosen, then delete. Today the list redraws empty while null_re stays GONE. Afterwards the same size check that deleteHistory already uses makes it VISIBLE.

I am making loadUserHistory always replace historyEOS. It clears the list, adds data when data is not null, redraws, and then sets null_re from historyEOS.isEmpty(). I could instead add a clear and a setData call to the existing empty branch. That would leave two branches that repeat the menu, lin and null_re steps, and they differ only in emptiness. One path keeps the same instance, cleared and refilled, which the position handlers rely on. It still shows the main menu, hides the selection bar and stops the spinner on every result. Calling setData with an empty list is already safe, because DeleteAll does exactly that.

For the delete paths I follow the pattern in deleteHistory. The view is looked up with findViewById(R.id.null_re) and made VISIBLE only when historyEOS.size() is 0. In the multi-select case I check after deleteSelect and setData, so the size reflects the removals. DeleteAll always ends with an empty list, so it shows null_re unconditionally, and its comment gains that step. I do not hide null_re when entries remain, because it could only be visible if the list was already empty before the delete.

Some cases need care. A null data argument is now treated like an empty list instead of preserving the old entries. A later non-empty load still hides null_re, as before. A test should pin down several things. After a non-empty load followed by an empty one, historyEOS must be empty and null_re visible. A null result must behave the same way. DeleteAll and a full multi-select delete must both leave null_re visible. A partial multi-select delete must leave null_re hidden.

@@ -206,25 +206,19 @@
         // Runs on the main thread because it touches views. It also switches the main menu back on
         // and hides the selection bar, so a reload always leaves selection mode.
         AppOperator.runOnMainThread(() -> {
-            // On a null or empty result only the empty-state layout is shown; historyEOS and the
-            // adapter keep whatever they held before.
-            if (data == null || data.size() == 0) {
-                MainActivity.mainActivity.menu.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-                RelativeLayout null_re = findViewById(R.id.null_re);
-                null_re.setVisibility(View.VISIBLE);
-
-            } else {
-                // The same historyEOS instance is cleared and refilled rather than replaced, so
-                // positions used by the other handlers point into the newest data.
-                historyEOS.clear();
+            // The same historyEOS instance is cleared and refilled rather than replaced, so
+            // positions used by the other handlers point into the newest data. A null or empty
+            // result also clears it, so no entry from an earlier load stays reachable behind the
+            // empty-state layout.
+            historyEOS.clear();
+            if (data != null) {
                 historyEOS.addAll(data);
-                historyListAdapter.setData(historyEOS, false);
-                MainActivity.mainActivity.menu.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-                RelativeLayout null_re = findViewById(R.id.null_re);
-                null_re.setVisibility(View.GONE);
             }
+            historyListAdapter.setData(historyEOS, false);
+            MainActivity.mainActivity.menu.setVisibility(View.VISIBLE);
+            lin.setVisibility(View.GONE);
+            RelativeLayout null_re = findViewById(R.id.null_re);
+            null_re.setVisibility(historyEOS.isEmpty() ? View.VISIBLE : View.GONE);
             mswipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -540,6 +534,11 @@
                 // from the reduced historyEOS out of selection mode.
                 historyListAdapter.deleteSelect(list);
                 historyListAdapter.setData(historyEOS, false);
+                // When every entry was selected and deleted the empty-state layout is shown.
+                if (historyEOS.size() == 0) {
+                    RelativeLayout null_re = findViewById(R.id.null_re);
+                    null_re.setVisibility(View.VISIBLE);
+                }
                 MainActivity.mainActivity.menu.setVisibility(View.VISIBLE);
                 lin.setVisibility(View.GONE);
                 break;
@@ -734,6 +733,9 @@
         presenter.deleteLocalAllHistory();
         historyEOS.clear();
         historyListAdapter.setData(historyEOS, false);
+        // The list is now empty, so the empty-state layout is shown.
+        RelativeLayout null_re = findViewById(R.id.null_re);
+        null_re.setVisibility(View.VISIBLE);
     }
 
     /**
